A `FeedListContext` can update or delete an Aweme by aid, but only the direct caller learns that it happened, from the returned Boolean. Any other code that follows the same feed has to poll or be told separately, and nobody is told which position was affected. Let interested code subscribe on a `FeedListContext` and hear about each successful update and each successful delete, with the aid and its position. It must be possible to unsubscribe again. Failed operations stay silent, existing construction keeps working, and the current return values and main-thread exceptions stay as they are.

`updateAweme` and `containsAwemeId` are where this class changes the feed. The first hands the adapter a new Aweme for an aid. The second, despite its name, carries the delete: its neighbour comment describes the result of `updateAwemeById`, and the header groups `removeAweme` with it. Both answer with a Boolean, and that Boolean reaches only the code that made the call.

The cause is visible in the bodies. In `updateAweme` the position is computed inline, as an argument to `update`, and is lost as soon as the call returns. In `containsAwemeId` no position is computed at all. A second party that shows something about the same Aweme therefore has no hook, and even the caller cannot say which position changed without another lookup. After a delete that lookup is probably too late, because the item should be gone.

I want a small listener interface with one method for updates and one for deletes, plus a method to register and a method to unregister. Each callback receives the aid as a non-null `String` and the position as an `Int`. I leave the Aweme itself out of the callback. On an update, `AwemeManager` may return a different object from the one the caller passed in, so handing over the argument could mislead. A listener that wants the item can read it with `get`.

The alternative the code suggests is to put these members on `AwemeDataSource`. That interface is declared elsewhere and may have other implementers, which would then have to supply the new members too. Keeping them on `FeedListContext` avoids that. The cost is that `BaseListFragmentPanel` holds its instance in a field typed `AwemeDataSource`, so code going through that field needs a cast to subscribe. I accept that for now.

A constructor parameter would be the other obvious shape. However, the panel creates its instance with `new FeedListContext(this)` in a field initializer, so the listener would have to exist before the panel is fully constructed. It would also limit the class to one listener unless the parameter were a collection. Registration after construction fits better, and it leaves the one-argument constructor untouched, so that Java call keeps compiling.

For storage I choose `CopyOnWriteArrayList`. A listener that reacts once and then unregisters itself from inside its callback is a likely use, and a plain `ArrayList` could throw `ConcurrentModificationException` there. Iteration over the copy-on-write list works on a snapshot, so the round in progress is not disturbed. Its `addIfAbsent` also gives me duplicate protection for free: registering the same listener twice returns false the second time, and the listener is still called once per change.

In `updateAweme` I split the single expression into steps but keep the evaluation order. The adapter is still dereferenced with `!!` first, then `indexOfAweme` runs, then `AwemeManager`'s `updateAweme`, then the adapter's `update`. That order matters: with a non-null id and no adapter, the method must still throw before `AwemeManager` is touched. Only after `update` has answered do I look at the result, and only a true result is announced.

Take `updateAweme("a1", aweme)` where `indexOfAweme` gives 3 and the adapter's `update` returns true. Today the caller gets true and the 3 disappears. With the new code every registered listener gets `onAwemeUpdated("a1", 3)`, and then the caller gets true. If `update` returns false for the same call, the caller gets false and no listener is called. With a null id the `let` block is skipped, so the result is false and silent, as one would expect.

The delete needs the position read before `updateAwemeById` runs. For `containsAwemeId("a1")` with the item at position 0, today the caller gets whatever `updateAwemeById("a1")` returns and nothing else. In the new code `indexOfAweme` yields 0 first, then the fragment does its work. On true the listeners receive `onAwemeRemoved("a1", 0)` before true is returned. A null id or another fragment type still falls through to `return false`.

There is a scoping trap in that block. Inside `panel.fragment.run`, the implicit receiver is the fragment, so an unqualified `indexOfAweme` would bind to a fragment member of that name if there is one. I therefore qualify both the lookup and the notification with `this@FeedListContext`. The call to `updateAwemeById` stays unqualified, because it really belongs to the fragment.

The extra lookup on delete happens even when nobody is registered. It is a read against the adapter, and deletes are probably rare user actions, so I prefer that over a second branch that skips it. The fragment might also report success for an aid the adapter does not hold. I still announce the delete in that case, and I document that the position can then be -1, because hiding a successful delete would be worse than an unknown position.

`removeAweme` needs no notification of its own, since the header says it works through `containsAwemeId`; announcing there as well would report one delete twice. The PatchProxy behaviour is different. When a patched result is returned, the body is skipped, and so are the callbacks. The new listener methods do not go through PatchProxy at all, because I have no valid method numbers to give them. The header claims that every member does, so I narrow that sentence to the `AwemeDataSource` members.

Callbacks run synchronously on the main thread, because both bodies have passed their looper check by then. An exception from a listener propagates to the caller, and I do not swallow it. A listener may also trigger another delete from inside its callback. Later listeners then hear about the inner change before the outer one, so a position is only reliable until the list changes again. I say so on the interface rather than building a queue for it.

A test should pin down that a successful update calls the listener once with the right aid and position, and that a false result calls nobody. For deletes it should check that the position is the one from before the delete, and that going through `removeAweme` produces exactly one callback. It should also cover double registration, silence after unregistering, and a listener that unregisters itself while a second one is still waiting for its turn. What remains to be checked is that `updateAwemeById` returns true only when the item is really removed, since the callback relies on that.

@@ -1,10 +1,13 @@
 /*
  * Implements AwemeDataSource on top of a BaseListFragmentPanel by reading the panel's adapter,
- * fragment and last Aweme. Every member first hands its arguments to PatchProxy with the shared
- * changeQuickRedirect; when the returned result reports isSupported, that result is returned and
- * the body below is skipped. Lookups by aid go through indexOfAweme, which turns an aid into an
- * adapter position, and get then reads the item at that position. updateAweme and containsAwemeId,
- * and removeAweme through it, must be called on the main thread and throw otherwise.
+ * fragment and last Aweme. Every AwemeDataSource member first hands its arguments to PatchProxy
+ * with the shared changeQuickRedirect; when the returned result reports isSupported, that result
+ * is returned and the body below is skipped. Lookups by aid go through indexOfAweme, which turns
+ * an aid into an adapter position, and get then reads the item at that position. updateAweme and
+ * containsAwemeId, and removeAweme through it, must be called on the main thread and throw
+ * otherwise. When the body of one of them succeeds, every registered AwemeChangeListener is told
+ * the aid and its position. The listener members do not belong to AwemeDataSource and do not go
+ * through PatchProxy, and a patched result that skips the body also skips the listeners.
  */
 package app.feed.panel
 
@@ -16,6 +19,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.panel.BaseListFragmentPanel
 import com.ss.android.ugc.aweme.feed.ui.BaseFeedListFragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 数据源操作相关
@@ -25,6 +29,41 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * 监听通过该数据源成功完成的更新和删除
+     *
+     * 回调在主线程同步执行，position 只在列表再次变化之前有效
+     */
+    interface AwemeChangeListener {
+        /**
+         * 指定 aid 的 Aweme 已更新，position 是它在列表中的位置
+         */
+        fun onAwemeUpdated(id: String, position: Int)
+
+        /**
+         * 指定 aid 的 Aweme 已删除，position 是删除之前的位置，列表中没有时为 -1
+         */
+        fun onAwemeRemoved(id: String, position: Int)
+    }
+
+    // Iteration works on a snapshot, so a listener may register or unregister from inside a
+    // callback without disturbing the round in progress.
+    private val changeListeners = CopyOnWriteArrayList<AwemeChangeListener>()
+
+    /**
+     * 注册监听，已经注册过的监听不会重复添加，此时返回 false
+     */
+    fun addAwemeChangeListener(listener: AwemeChangeListener): Boolean {
+        return changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消监听，没有注册过时返回 false
+     */
+    fun removeAwemeChangeListener(listener: AwemeChangeListener): Boolean {
+        return changeListeners.remove(listener)
     }
 
     /**
@@ -85,7 +124,14 @@
         // through AwemeManager's updateAweme, and the adapter receives that returned value at the
         // id's position. The !! throws if the panel has no adapter.
         id?.let {
-            return panel.adapter!!.update(indexOfAweme(id), AwemeManager.getInstance().updateAweme(aweme))
+            val adapter = panel.adapter!!
+            val position = indexOfAweme(it)
+            val updated = adapter.update(position, AwemeManager.getInstance().updateAweme(aweme))
+            // Listeners hear only of updates the adapter accepted.
+            if (updated) {
+                notifyAwemeUpdated(it, position)
+            }
+            return updated
         }
         return false
     }
@@ -111,7 +157,16 @@
         // any other fragment type or a null id gives false.
         panel.fragment.run {
             if (this is BaseFeedListFragment<*, *>) {
-                id?.let { return updateAwemeById(it) }
+                id?.let {
+                    // The position has to be read before the fragment drops the item. Both calls
+                    // are qualified because the receiver here is the fragment.
+                    val position = this@FeedListContext.indexOfAweme(it)
+                    val removed = updateAwemeById(it)
+                    if (removed) {
+                        this@FeedListContext.notifyAwemeRemoved(it, position)
+                    }
+                    return removed
+                }
             }
         }
         return false
@@ -187,4 +242,22 @@
         return panel.adapter?.getItem(index)
     }
 
+    /**
+     * 通知所有监听：指定 aid 的 Aweme 已更新
+     */
+    private fun notifyAwemeUpdated(id: String, position: Int) {
+        for (listener in changeListeners) {
+            listener.onAwemeUpdated(id, position)
+        }
+    }
+
+    /**
+     * 通知所有监听：指定 aid 的 Aweme 已删除
+     */
+    private fun notifyAwemeRemoved(id: String, position: Int) {
+        for (listener in changeListeners) {
+            listener.onAwemeRemoved(id, position)
+        }
+    }
+
 }
